Every widget field of the verify-code login binding is marked @NonNull, but the constructor stores whatever it is handed. If the subclass passes null for one slot, because of a layout id mismatch or a slot mix-up, nothing is reported. The first sign is a NullPointerException wherever that widget is next used. Binding should name any missing widget, and its position, as soon as it happens, without changing behaviour.

The constructor hands the component, root and field count to ViewDataBinding and then copies 23 widget arguments into final public fields. It checks none of them. Its own comment says so: a null argument is stored despite @NonNull and fails only when a caller uses the field. Parameter position alone decides which view each field gets, and several widgets share a type, so a mistake in the subclass's slot list can leave a field null without any compile error.

The failure then shows up far from its cause. Callers such as the account tests call click(login.btnLogin) and type(login.etPhone, ...), and the fragment probably touches the same fields in its setup. The stack trace would point there rather than at the binding that produced the null.

I want a single warning at bind time that lists every widget left null by field name and by its 1-based position among the widget parameters, with ivBack as 1 and tvBack as 23. The position matters because it is what a maintainer compares against the subclass's constructor call.

Throwing would be the obvious alternative, since the fields claim @NonNull. But that changes what callers get today: a screen that never uses, for example, btnHelp would start crashing at inflation. Logging keeps the current behaviour exactly and still makes the cause visible.

I keep the check in this class, not the subclass, because this constructor is the one place that sees all 23 arguments together. I run it after the last assignment so every final field is set when it is read. The helper builds parallel arrays of names and values in the same order as the parameter list, collects the null ones into one comma-separated string, and logs with Log.w only when that string is non-empty. A fully bound screen therefore logs nothing. The values array is typed Object so that no assumption about the widget class hierarchy is needed. android.util.Log needs a new import. The comment about missing checks becomes false and has to be reworded.

Here is an example. If btnLogin arrives null, today the constructor finishes silently and the first click on the login button throws. With the change, the constructor stores null as before and then logs "Null widgets bound: btnLogin (#5)" under the tag LoginWithVerifyCodeBinding. If btnHelp and tvBack are both null, the message is "Null widgets bound: btnHelp (#6), tvBack (#23)". The two arrays must stay in the parameter order and both hold 23 entries, or names and positions drift. A test should build the binding with one null widget and assert that the warning names that field and its number. It should also check that a fully bound instance logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.dravonix.hoslam.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -235,8 +236,8 @@
         this.btnClearCode = btnClearCode;
         this.btnLogin = btnLogin;
         this.btnHelp = btnHelp;
-        // No checks are made, so a null argument is stored as is despite @NonNull and fails only
-        // when a caller uses the field.
+        // A null argument is still stored as is despite @NonNull; the constructor does not throw,
+        // but logMissingViews() below reports it with a warning once every field is assigned.
         this.cbAgreement = cbAgreement;
         // etPhone and etVerifyCode share a type and are told apart only by position.
         this.etPhone = etPhone;
@@ -261,5 +262,38 @@
         this.tvLoginAgreement = tvLoginAgreement;
         this.tvUserAgreement = tvUserAgreement;
         this.tvBack = tvBack;
+
+        // Report any widget that arrived null, so a wrong slot or layout id shows up at bind
+        // time instead of as a NullPointerException wherever the field is first used.
+        logMissingViews();
+    }
+
+    private static final String TAG = "LoginWithVerifyCodeBinding";
+
+    /**
+     * Logs, in one warning, every widget field left null together with its 1-based position
+     * among the widget parameters (ivBack is 1, tvBack is 23). Logs nothing when all are set.
+     */
+    private void logMissingViews() {
+        String[] names = {"ivBack", "btnSendCode", "btnClearAccount", "btnClearCode", "btnLogin",
+                "btnHelp", "cbAgreement", "etPhone", "etVerifyCode", "ivRegionIcon", "ivAccountIcon",
+                "ivCodeIcon", "ivAvatar", "layoutAccount", "layoutCode", "llRegion", "layoutAgreement",
+                "layoutTop", "tvTitle", "tvRegion", "tvLoginAgreement", "tvUserAgreement", "tvBack"};
+        Object[] views = {ivBack, btnSendCode, btnClearAccount, btnClearCode, btnLogin, btnHelp,
+                cbAgreement, etPhone, etVerifyCode, ivRegionIcon, ivAccountIcon, ivCodeIcon, ivAvatar,
+                layoutAccount, layoutCode, llRegion, layoutAgreement, layoutTop, tvTitle, tvRegion,
+                tvLoginAgreement, tvUserAgreement, tvBack};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]).append(" (#").append(i + 1).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Null widgets bound: " + missing);
+        }
     }
 }
